The repository test reads clumsily. Its part-number helper takes a raw list, walks it as plain objects and casts each one back to a belt by hand. Every order-sensitive check also wraps its expected values in a hand-built list and puts them before the call under test, so a reader meets the answer before learning what is being asked. The checks should read as "this call gives exactly these values, in this order", with the belt type carried by the helper. Every check must still compare the same values in the same order.

The test compares repository output with expected values in two ways. The keyword search, findDiagramsLike and findDiagrams all return belts, which partNumbers turns into a list of TopDrive part numbers. The option lookups, listManufacturers, listModels and listYears, return strings that are compared directly. Either way, the expected side is written as Arrays.asList(...) and sits first in assertEquals, and the call under test comes second, sometimes pushed onto a continuation line.

Two idioms in this make the file harder to read than it should be. The first is in partNumbers. Its parameter is a raw List, so the loop runs over Object and every element needs the cast ((Belt) belt) before getTopDrivePartNumber can be called. The helper is only ever meant to receive belts, but nothing in its signature says so. A wildcard parameter, List<? extends Belt>, states that, lets the loop run over Belt, and removes the cast. It also accepts whatever list type the repository probably declares for its belts, whether that is List<Belt> or something narrower. If the repository still hands out a raw list, the call still compiles, though now through an unchecked conversion.

The second idiom is assertEquals(Arrays.asList("TDC1300", "TD4K0480"), partNumbers(repository.findDiagramsLike(belt))). Read from left to right, the answer comes before the question, and the Arrays.asList wrapper is repeated in every order-sensitive check of the file. When the expected list is long, as in the timing search or the manufacturer list, the call under test ends up on a second line. A small varargs helper, assertExactly(actual, expected...), puts the call first and the values after it, and hides the wrapping in one place.

I considered other shapes. One is Collections.singletonList for the single-value checks such as "6pk1045" and the Volkswagen Passat years. That would only swap one wrapper for another and make single-value checks look different from the rest. Another is Hamcrest's contains matcher. It reads well, but the file calls nothing from Hamcrest today, and it would change the failure messages for no gain. A helper built on the assertEquals and Arrays.asList the file already imports keeps both the comparison and the message exactly as they are. A third option is to make search return belts and give the new helper a belt list. That would force partNumbers into the helper, though, and would mix two concerns in one helper. The option lists and the part-number lists are both lists of strings, so a helper over strings serves all of them.

The helper's first parameter is List<?> and not List<String>. The option lookups are probably declared as returning List<String>, but a wildcard accepts them whatever their declared element type is. The comparison is still List.equals between Arrays.asList(expected) and the actual list, so nothing about what counts as a pass changes. It stays order-sensitive and size-sensitive, and element equality is still String.equals. The argument order inside the helper stays expected first, actual second, so a failure still reads "expected:<[...]> but was:<[...]>" with the two sides where they are today.

Take search("6pk1045") as an example. Today partNumbers maps the single matching belt to ["TD6K1045"], and assertEquals compares it with Arrays.asList("TD6K1045"). With the helper, assertExactly(search("6pk1045"), "TD6K1045") builds the same one-element expected list and compares it with the same actual list. Both pass or fail together. As a second example, take repository.listYears("Ford", "Focus"). Today it is checked against Arrays.asList("2015", "2012"). With the helper it is checked against the same two strings in the same order, so the newest-first ordering the comment describes is still enforced. If the repository ever returned ["2012", "2015"], both versions would fail with the same message.

The changes fall in a handful of places. The first is the partNumbers signature and loop, with the new helper next to the search helper and a Javadoc line saying it checks the exact values and their order. The others are the order-sensitive checks in each of the four tests. The checks that compare a count stay as they are: the 8 and 5 hits for "ford" and "ford focus", and the 0 hits for "4PK0630". So do the scalar checks on the keyword field and on the part number of the belt that findById(1) returns. None of those builds a list by hand, so the helper has nothing to offer them. The imports stay the same, because ArrayList is still used in partNumbers and Arrays now appears only inside the helper.

I also read the comments next to the changed checks. "A keyword can match text other than the TopDrive part number" and the comment on findDiagrams about case and order both stay true, because the same calls are checked against the same values. The comment saying that years sort newest first while names sort from A to Z still describes the two option checks that follow it. The wrapped manufacturer check keeps the call on the first line and the five names on the continuation line, which matches the eight-space continuation indent the file uses elsewhere.

One edge case concerns varargs with a single argument. assertExactly(list, "2012") passes a one-element String array, so Arrays.asList produces a one-element list, not a list holding an array. With no expected values at all, the helper would expect an empty list. None of the checks uses that form, so the count check for "4PK0630" is unaffected. Because actual is List<?>, a null list would still reach assertEquals and fail there as it does now.

No production code changes, and no check is dropped or loosened. Every assertion that compared a list still compares it with the same values in the same order. The checks simply lead with the call under test, and partNumbers now names the belt type it works on.

@@ -33,10 +33,10 @@
     /**
      * Lists the part numbers in the order the repository returned the belts.
      */
-    private static List<String> partNumbers(List belts) {
+    private static List<String> partNumbers(List<? extends Belt> belts) {
         List<String> numbers = new ArrayList<>();
-        for (Object belt : belts) {
-            numbers.add(((Belt) belt).getTopDrivePartNumber());
+        for (Belt belt : belts) {
+            numbers.add(belt.getTopDrivePartNumber());
         }
         return numbers;
     }
@@ -45,16 +45,22 @@
         return partNumbers(repository.buildSearch(keywords).belts);
     }
 
+    /**
+     * Checks that the list holds exactly these values, in this order.
+     */
+    private static void assertExactly(List<?> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void eachKeywordNarrowsTheSearchIgnoringCase() {
         // Each added keyword must also match, so the hits shrink from 8 to 5 to 3.
         assertEquals(8, search("ford").size());
         assertEquals(5, search("ford focus").size());
-        assertEquals(Arrays.asList("TD6K1045", "TDC1300", "TD4K0480"), search("FORD Focus 2012"));
-        assertEquals(Arrays.asList("TDC1300", "TDC1118", "TDC1143", "TDC1420"),
-                search("timing"));
+        assertExactly(search("FORD Focus 2012"), "TD6K1045", "TDC1300", "TD4K0480");
+        assertExactly(search("timing"), "TDC1300", "TDC1118", "TDC1143", "TDC1420");
         // A keyword can match text other than the TopDrive part number.
-        assertEquals(Arrays.asList("TD6K1045"), search("6pk1045"));
+        assertExactly(search("6pk1045"), "TD6K1045");
         // The keyword is kept as typed.
         assertEquals("Ford Focus", repository.buildSearch("Ford Focus").keyword);
     }
@@ -63,18 +69,18 @@
     public void beltsWithoutAPartNumberAreLeftOut() {
         // A belt without a part number is left out of the search and of the option lists.
         assertEquals(0, search("4PK0630").size());
-        assertEquals(Arrays.asList("2012"), repository.listYears("Volkswagen", "Passat"));
+        assertExactly(repository.listYears("Volkswagen", "Passat"), "2012");
         // The manufacturer match ignores case here too.
-        assertEquals(Arrays.asList("Corolla", "Yaris"), repository.listModels("toyota"));
+        assertExactly(repository.listModels("toyota"), "Corolla", "Yaris");
     }
 
     @Test
     public void optionsComeDistinctAndSortedWithTheNewestYearFirst() {
-        assertEquals(Arrays.asList("BMW", "Ford", "Honda", "Toyota", "Volkswagen"),
-                repository.listManufacturers());
-        assertEquals(Arrays.asList("Fiesta", "Focus"), repository.listModels("Ford"));
+        assertExactly(repository.listManufacturers(),
+                "BMW", "Ford", "Honda", "Toyota", "Volkswagen");
+        assertExactly(repository.listModels("Ford"), "Fiesta", "Focus");
         // Years sort newest first, while the names sort from A to Z.
-        assertEquals(Arrays.asList("2015", "2012"), repository.listYears("Ford", "Focus"));
+        assertExactly(repository.listYears("Ford", "Focus"), "2015", "2012");
     }
 
     @Test
@@ -83,11 +89,10 @@
 
         assertEquals("TD6K1045", belt.getTopDrivePartNumber());
         // The belt itself is not among its related belts.
-        assertEquals(Arrays.asList("TDC1300", "TD4K0480"),
-                partNumbers(repository.findDiagramsLike(belt)));
+        assertExactly(partNumbers(repository.findDiagramsLike(belt)), "TDC1300", "TD4K0480");
         // The lookup by vehicle ignores case, and its order differs from the order
         // findDiagramsLike gives.
-        assertEquals(Arrays.asList("TDC1300", "TD6K1045", "TD4K0480"),
-                partNumbers(repository.findDiagrams("ford", "focus", "2012")));
+        assertExactly(partNumbers(repository.findDiagrams("ford", "focus", "2012")),
+                "TDC1300", "TD6K1045", "TD4K0480");
     }
 }
